An order exposes its fee only as text, so any screen that wants to compare fees or show a total over several orders has to turn that text into a number itself and decide each time what to do with a missing or malformed value. Orders should offer their fee as an exact decimal amount, and a total for a group of orders. A fee that is absent or not a number must be recognisable as unknown and must never pass as zero or be silently left out of a total. The fee text that screens display today must stay exactly as it is.

The order keeps total_fee as a plain String, and getTotal_fee hands that string back untouched. The comment on the field says as much: summing needs parsing first, and a value such as "12.50" is neither rounded nor checked. The class comment goes further and leaves all money logic to callers. That is fine for display, and the order list and the detail screen do just that, putting a currency sign in front of the text. It is a poor basis for arithmetic, because each caller would choose its own number type and its own answer to bad input.

Reading the fee depends only on the field the order already holds, so the order is the natural place for it. I add parseTotal_fee, which returns a BigDecimal, and a static sumTotal_fee, which adds up a collection of orders. I choose BigDecimal over double because these are money amounts in decimal notation: binary floating point cannot hold a value such as 0.10 exactly, and small errors would show up in totals. Whole cents in a long would also be exact, but that means deciding how many decimals a fee may have and what to do with the rest, and nothing here settles that.

Changing the type of the field or of getTotal_fee is the other obvious route, and I reject it. Both screens concatenate the text, and the field is probably filled by name from a server reply, so its type and name should stay put. Storing a second, parsed field next to the text is no better, since the setter would have to keep the two in step. Parsing on request has no such state. I also avoid a get prefix on the new method, because some JSON mappers treat every getter as a property, and the amount would then leak into output as an extra value.

The main decision is what an unreadable fee means. Returning zero would make a missing fee look like a free order, and letting NumberFormatException escape would force a try block on every caller that only wants to show something. I return null for a null text and for text that BigDecimal refuses, and say so in the comment. Surrounding whitespace is trimmed first, because BigDecimal rejects it although it carries no meaning for the amount.

The same rule has to carry over to the total. Skipping unreadable fees would give a number that looks right and is too low, so sumTotal_fee returns null as soon as one order has no readable fee. An empty collection gives zero, which is a true total. A null collection or a null element still fails with a NullPointerException; that is a caller mistake, not a fee problem, and I leave it visible.

Take an order whose total_fee is "12.50". Today getTotal_fee gives the text "12.50" and that is all there is; with the change it still gives that text, and parseTotal_fee gives the decimal 12.50 with both decimals kept. Adding a second order with "7.5" gives 20.00, since BigDecimal addition keeps the larger scale. If the second order carries "1,200.00" instead, its text is returned as before, parseTotal_fee gives null because of the comma, and so does the sum of the two.

Two comments stop being true and have to change with the code: the class comment that hands all money logic to callers, and the field comment that says summing needs parsing first. Rounding, formatting and time logic remain with callers, so I keep that part. One thing to check is Java serialization: if the class declares no serialVersionUID, new public methods alter the computed one, which matters only if a serialized order is kept across an app update. Orders probably travel only between screens, but that should be confirmed.

A test should pin down the exact value and scale for "12.50", the trimmed case, null for a missing, empty or comma-grouped text, and that getTotal_fee is unchanged after parsing. For totals it should cover an empty list, two readable fees, and one unreadable fee among readable ones. I would leave negative and exponent forms alone: BigDecimal accepts "-5" and "1e3", and whether such a fee is sensible is a business rule that I do not want to settle inside this reading step.

@@ -2,11 +2,14 @@
  * Holds one order with its product_info as mutable fields and implements Serializable.
  * ProductinfoBean is an inner, non-static class, so an instance needs an enclosing OrderBean and
  * carries a hidden reference to it that Java serialization writes as well. Every amount and date
- * is a string, so money and time logic belongs to callers.
+ * is a string; the fee can also be read and added up as an exact decimal, while rounding,
+ * formatting and time logic belong to callers.
  */
 package com.drabetro.imsilkroad.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OrderBean implements Serializable {
 
@@ -14,8 +17,8 @@
     private String product_id;
     private String order_type;
     /**
-     * Text, so summing fees needs parsing first, and a value such as "12.50" is neither rounded
-     * nor checked here.
+     * Text exactly as it was set: a value such as "12.50" is neither rounded nor checked on the
+     * way in. Use parseTotal_fee or sumTotal_fee to calculate with it.
      */
     private String total_fee;
     private String buy_date;
@@ -57,6 +60,37 @@
 
     public String getTotal_fee() {
         return total_fee;
+    }
+
+    /**
+     * Reads the fee as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * fee is missing or is not a number, so that an unknown fee is not mistaken for zero.
+     */
+    public BigDecimal parseTotal_fee() {
+        if (total_fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the fees of the given orders; no orders give zero. Returns null when any of the
+     * fees cannot be read, because a total without it would be too low.
+     */
+    public static BigDecimal sumTotal_fee(Collection<OrderBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            BigDecimal fee = order.parseTotal_fee();
+            if (fee == null) {
+                return null;
+            }
+            sum = sum.add(fee);
+        }
+        return sum;
     }
 
     public void setBuy_date(String buy_date) {
